The adapter turns each topic's publish time into a short label: the time of day for today, month and day for earlier this year, and the full date for older posts. Today it does this by formatting the timestamp to text, parsing that text back several times with partial patterns, and cutting out fixed character ranges. It also swallows every exception. The result is hard to follow and easy to break if a pattern changes. The labels should stay exactly as they are for every publish time, but the code should decide them from the date itself.

At present getView takes pubtime, builds a Date from it, and formats that Date with the shared simpleDateFormat into a "yyyy-MM-dd HH:mm" string. It then passes the string to getFormatFDate. That method builds five throwaway SimpleDateFormat objects. It parses the string back with simpleDateFormat, then parses it again with "yyyy", "yyyy-MM" and "yyyy-MM-dd". Each of those parses relies on the parser stopping after the characters it knows, and each result is reformatted so it can be compared as a string with the current date formatted the same way. After deciding which case applies, the method ignores the parsed values. It returns substrings of the raw input at hard-coded offsets 11, 5 to 10, and 0 to 10. Everything sits inside a catch of Exception with an empty body and a stray semicolon.

The cause of the awkwardness is that a Date is turned into text and then back into dates purely to compare calendar fields. The offsets only work while the pattern stays exactly "yyyy-MM-dd HH:mm", and that dependency is spelled out only in a comment. The month-level check is also redundant. Both its branches produce MM-dd, so only the year test and the day test affect the output.

The clearer idiom is to compare the dates directly. I put the current time and the publish time into two Calendar instances and compare YEAR. If the years match, I compare DAY_OF_YEAR. Then I format the Date with a pattern that produces exactly the wanted label: "yyyy-MM-dd" for another year, "HH:mm" for the same day, and "MM-dd" otherwise. Matching YEAR plus matching DAY_OF_YEAR means the same year, month and day. That is what the old "yyyy-MM-dd" string comparison tested, so the redundant month branch disappears with no change in meaning. Calendar.getInstance and SimpleDateFormat with a bare pattern both use the default time zone and locale, as the old formats did, so the day boundaries stay the same.

I considered keeping the string-based method and only tidying it. I could have replaced the partial parses with substring comparisons against the current date's formatted string. That would still tie the logic to character offsets, so it is only half a fix. The Date-based overload removes the round trip in getView entirely. getView now calls getFormatFDate with the Date it already has.

getFormatFDate(String) is public, so I keep it with the same signature and meaning. It parses with simpleDateFormat and delegates to the new Date overload. If the parse fails it returns "", as before. The old code caught Exception, which also covered a null argument: simpleDateFormat.parse(null) throws a NullPointerException. I check for null explicitly and otherwise catch only ParseException, so a null still yields "" rather than escaping. An overload that takes Date makes a bare literal null argument ambiguous. The only known users of this class construct the adapter and never call this method, so that is probably not a concern.

The three output formats become fields next to simpleDateFormat, so they are not rebuilt for every row. The adapter runs on the UI thread, and the existing shared simpleDateFormat already relies on that, so sharing SimpleDateFormat instances adds no new risk. The comment on simpleDateFormat says getView writes with it and getFormatFDate parses back with it. That will no longer be true, so it has to describe the field's remaining job of reading strings for getFormatFDate(String). The file's header comment describes the same format-then-shorten flow and needs the same correction. The change needs imports for Calendar and ParseException.

Here is an example, with the current moment at 2024-03-15 14:00. A pubtime for 2024-03-15 09:05 currently becomes "2024-03-15 09:05", passes all three comparisons, and substring(11) gives "09:05". Under the new code the YEAR and DAY_OF_YEAR values match and hourFormat gives "09:05". A pubtime for 2023-12-31 23:59 currently fails the year comparison and substring(0,10) gives "2023-12-31". Under the new code the years differ and dayFormat gives "2023-12-31". A time on 2024-01-02 gives "01-02" both ways.

There is one edge case. A malformed string passed straight to getFormatFDate(String) can still get past the lenient parse. Examples are extra trailing text, or single-digit fields such as "2024-1-5 3:04". The old code then returned odd slices of the raw text, or the fully reformatted string when a substring threw. The new code returns a clean label built from the parsed date. getView never produces such strings, so row labels are unaffected. A future date in the same year still gives MM-dd, or HH:mm on the same day, exactly as before.

A test should fix the current clock or build dates relative to now. It should check three cases: the same day gives HH:mm, an earlier day in the current year gives MM-dd, and a previous year gives yyyy-MM-dd. It should also check that getFormatFDate(String) returns "" for null and for unparseable text, and that a well-formed string gives the same label as the Date overload.

The Long.parseLong call in getView stays as it is. Its comment about pubtime needing to be a decimal millisecond count remains accurate.

@@ -1,9 +1,8 @@
 /*
  * Binds ThemeBean items to recycled item_user_flow rows: avatar and thumbnail through
  * MImageLoader, plus title, hot reply, join and reply counts, and a publish time. getView reads
- * pubtime as epoch milliseconds and formats it with the shared simpleDateFormat as "yyyy-MM-dd
- * HH:mm". getFormatFDate then shortens that string according to how close it is to the current
- * date.
+ * pubtime as epoch milliseconds and hands the resulting Date to getFormatFDate, which shortens it
+ * according to how close it is to the current date.
  */
 package com.evdevik.EvdeVik.adapter;
 
@@ -22,18 +21,22 @@
 import com.evdevik.EvdeVik.bean.ThemeBean;
 import com.evdevik.EvdeVik.http.MImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class ThemeListAdapter extends BaseAdapter {
 	/**
-	 * getView writes with this pattern and getFormatFDate parses back with it, so the two must
-	 * stay the same. Being a SimpleDateFormat built from a pattern only, it uses the default
-	 * locale and time zone.
+	 * Pattern of the strings that getFormatFDate(String) reads. Being SimpleDateFormats built from
+	 * a pattern only, it and the label formats below use the default locale and time zone.
 	 */
 	SimpleDateFormat simpleDateFormat =  new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat noYearFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private BaseActivity context;
 	private List<ThemeBean> dataList;
 
@@ -98,7 +101,7 @@
 
 		holder.title.setText(themeBean.getTitle());
 		// pubtime must be a decimal millisecond count, or Long.parseLong throws out of getView.
-		String time= getFormatFDate(simpleDateFormat.format(new Date(Long.parseLong(themeBean.getPubtime()))));
+		String time= getFormatFDate(new Date(Long.parseLong(themeBean.getPubtime())));
 		holder.time.setText(time);
 		holder.content.setText(themeBean.getHotreply());
 
@@ -109,41 +112,35 @@
 	}
 	
 	/**
-	 * For input in the yyyy-MM-dd HH:mm pattern, keeps only what matters: today gives HH:mm (index
-	 * 11 on), another day this year gives MM-dd (indices 5 to 10), and another year gives
-	 * yyyy-MM-dd (indices 0 to 10). Each shorter format parses only the leading characters it
-	 * knows, so yearFormat.parse(time) yields just the year. Exceptions are swallowed: the result
-	 * is "" if the first parse fails.
+	 * Parses time in the yyyy-MM-dd HH:mm pattern and shortens it as getFormatFDate(Date) does.
+	 * Returns "" when time is null or cannot be parsed.
 	 */
 	public  String getFormatFDate(String time){
-		String currenttime="";
-		Date date=new Date();
-		SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy"); //年
-		SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM"); //年月份
-		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat HourFormat=new SimpleDateFormat("HH:mm");
-		SimpleDateFormat NoYearFormat=new SimpleDateFormat("MM-dd");
+		if(time == null){
+			return "";
+		}
 		try{
-			currenttime=simpleDateFormat.format(simpleDateFormat.parse(time));
-			if(yearFormat.format(date).equals(yearFormat.format(yearFormat.parse(time)))){// 同一年
-				// The same-month and other-month branches both give MM-dd; only the same-day test
-				// changes the output.
-				if(monthFormat.format(date).equals(monthFormat.format(monthFormat.parse(time)))){// 同一个月
-					 if(dayFormat.format(date).equals(dayFormat.format(dayFormat.parse(time)))){//同一天
-						 currenttime= time.substring(11,time.length());
-					 }else{//同一个月不同天
-						 currenttime=time.substring(5,10);
-					 }
-				}else{//同一年不同月
-					currenttime=time.substring(5,10);
-				}
-			}else{
-				currenttime=time.substring(0,10);
-			//不同年
-			}
-		}catch(Exception e){
-			};
-		return  currenttime;
+			return getFormatFDate(simpleDateFormat.parse(time));
+		}catch(ParseException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Keeps only what matters of date: today gives HH:mm, another day this year gives MM-dd, and
+	 * another year gives yyyy-MM-dd.
+	 */
+	public String getFormatFDate(Date date){
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTime(date);
+		if(now.get(Calendar.YEAR)!=then.get(Calendar.YEAR)){//不同年
+			return dayFormat.format(date);
+		}
+		if(now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR)){//同一天
+			return hourFormat.format(date);
+		}
+		return noYearFormat.format(date);//同一年不同天
 	}
 
 	class ViewHolder {
